Uploading a file whose name already exists in the upload folder silently replaces the saved copy. That is fine for a "send the latest ROM" workflow, but users who upload several different files that happen to share a name, such as "update.zip" or "image.img" from different sources, lose the earlier ones without any warning. Uploads should be able to keep an existing file and store the new one under a free numbered name, like "update (1).zip". Callers switch this on with setKeepExisting(true). The listener must report the name the file was actually saved under. Overwriting stays the default.

Today, receive takes the filename from the first part's headers and strips any client path from it. It then calls folder.mkdirs() and builds the target with new File(folder, name). The comment above those lines says plainly that FileOutputStream overwrites any existing file with the same name. Nothing checks the folder first. The FastUploadFileInfo built just after holds that name and file.getAbsolutePath(), and the listener receives it in onBegin and onEnd. So a second "update.zip" replaces the first, and the listener cannot tell that an older file was lost.

I want this to be a choice the embedding code makes, not a change in behaviour. The server creates the handler with only a folder and hands connections to handle on their own threads. The listener is set through public setters that can run on any thread. I follow that pattern. I add a volatile boolean, false by default, and a public setter, setKeepExisting. When the flag is false, every line of receive behaves exactly as it does now. The constructor stays as it is, so the server's construction still compiles and keeps overwriting.

When the flag is on, the target has to be a name that is free at the moment of writing. The obvious approach is a loop over file.exists() with a counter. But handle runs per connection, so two uploads of the same name can run at once. Both would see "update.zip" as missing, and both would stream into it. File.createNewFile does the existence check and the creation as one atomic step and returns false if the file is already there. A loop that keeps calling createNewFile with the next numbered name therefore reserves a file that no other upload can get. FileOutputStream then opens that empty file and truncates it to nothing, which is harmless.

I put this in a private helper, reserveFreeFile, that sits next to readLine. It first tries the name as sent, then inserts " (n)" before the extension for n = 1, 2, and so on. The extension starts at the last dot, but only if that dot is not the first character. This means "a.tar.gz" becomes "a.tar (1).gz", which keeps the ".gz" that FileTypeHelper looks at, and ".profile" becomes ".profile (1)" instead of " (1).profile". A name without a dot gets the suffix at its end. I compute a single split index, the dot or the name's length, and take the two substrings around it. That way one expression covers both cases.

Two examples show the effect. Say the folder already holds "photo.jpg" and a client uploads "photo.jpg". With the flag off, the result is the same as today: the target is folder/photo.jpg, its old contents are replaced, and the info carries "photo.jpg". With the flag on, createNewFile on "photo.jpg" returns false and "photo (1).jpg" is created. The upload streams there, and the info carries "photo (1).jpg", the matching absolute path, and the extension of the new name. If "photo (1).jpg" also exists, the loop moves on and the upload lands in "photo (2).jpg". A fresh name such as "notes.txt" in an empty folder is created on the first try and keeps its name.

After choosing the file, I set name = file.getName(). This makes the FastUploadFileInfo, the extension lookup and the EOFException message all use the name that was actually saved. Otherwise onBegin and onEnd would report "photo.jpg" while the bytes sit in "photo (1).jpg", which defeats the point of telling the listener. With the flag off, getName returns the same string, because new File(folder, name) keeps the already path-stripped name. So the default path does not change.

The failure path needs care. With the flag on, reserveFreeFile leaves an empty file on disk before any data arrives. If the upload then breaks off, the existing catch block calls file.delete(), reports onEnd(null) and rethrows. The reserved placeholder is removed along with any partial data, so a broken upload leaves no "photo (1).jpg" behind. createNewFile itself can throw IOException, for example when the folder could not be created. That happens before onBegin, so the listener hears nothing. The exception travels to handle, which prints it and sends no response. A failed FileOutputStream ends differently: it comes after onBegin, inside the try, so the catch block reports onEnd(null) before the exception reaches handle. A name that exists as a directory makes createNewFile return false, so the loop just moves to a numbered name.

The loop has no upper bound. I accept that. Each pass either creates a file or finds a name taken, and the folder holds finitely many entries, so a free number always turns up. A cap would add an error case with no clear answer. Returning false would turn it into a 400, which would be misleading, since the request itself was fine.

The flag is read once per upload in receive, through the ternary that picks the target. A call to setKeepExisting during an upload affects only uploads that reach that step later. It never changes the name of a file already being written. I make the field volatile for the same reason the listener field is volatile. The setter's javadoc states this timing and the default.

Several comments become incomplete or wrong. The file's header comment and the class javadoc describe what a POST does, so each gets a sentence about name clashes and the setter. The comment before folder.mkdirs(), which says FileOutputStream overwrites any existing file, now says that this holds by default and that the other mode picks a free name which info and the listener see. The helper's javadoc gives the naming rule with the "a.tar.gz" and ".profile" examples, and says why createNewFile is used instead of exists.

A test should pin down several things. With the default, a second upload of the same name replaces the first and onEnd reports the original name. With the flag on, the first file's bytes are untouched, the new bytes land in "name (1).ext", and onBegin and onEnd both carry that name and path. A third upload goes to "(2)". Dotless names, names with a leading dot and names with several dots get the suffix in the place described above. A broken upload with the flag on leaves no numbered file behind. Two concurrent uploads of the same name with the flag on end up in two different files.

@@ -4,7 +4,9 @@
  * multipart body to disk. receive wraps the socket stream in ProgressStream, which stops reading
  * at Content-Length and reports progress to the listener once receive switches reporting on. The
  * listener field is volatile and is read again before each callback, so another thread can set or
- * remove it during an upload. The socket is closed after every request.
+ * remove it during an upload. The socket is closed after every request. A file whose name is
+ * already taken in the upload folder is overwritten unless setKeepExisting(true) was called, in
+ * which case it is saved under a numbered name that is reserved before any data is written.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
 
@@ -30,7 +32,8 @@
  * Serves one connection of the upload server. A GET gets the upload form; a multipart POST has its
  * file part saved in the upload folder, and the listener hears onBegin, onProgress (percent of the
  * request body read, bytes per second) and onEnd with the saved file, or onEnd(null) when the
- * upload breaks off.
+ * upload breaks off. By default a new upload replaces a saved file of the same name; see
+ * setKeepExisting for keeping both.
  */
 public class UploadHandler {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -44,6 +47,12 @@
      * the same value.
      */
     private volatile FileUpLoadListener listener;
+    /**
+     * False by default, so an upload replaces a saved file with the same name. When true, an
+     * upload whose name is taken is saved under the first free name of the form "base (n).ext".
+     * Volatile for the same reason as listener; receive reads it once per upload.
+     */
+    private volatile boolean keepExisting;
 
     UploadHandler(File folder) {
         this.folder = folder;
@@ -55,6 +64,16 @@
 
     public void removeListener() {
         this.listener = null;
+    }
+
+    /**
+     * Chooses what happens when the upload folder already holds a file with the uploaded name:
+     * false (the default) overwrites it, true keeps it and saves the upload under a numbered name
+     * such as "notes (1).txt". The choice applies to uploads that reach the file step after it is
+     * made; an upload already being written keeps its file.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     void handle(Socket socket) {
@@ -128,10 +147,12 @@
         }
         // Some browsers send the whole client path.
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-        // Creates the upload folder if it is missing; FileOutputStream overwrites any existing
-        // file with the same name.
+        // Creates the upload folder if it is missing. By default FileOutputStream overwrites any
+        // existing file with the same name; with keepExisting the upload gets a free name instead,
+        // and info and the listener see that name.
         folder.mkdirs();
-        File file = new File(folder, name);
+        File file = keepExisting ? reserveFreeFile(name) : new File(folder, name);
+        name = file.getName();
         FastUploadFileInfo info = new FastUploadFileInfo(name, file.getAbsolutePath(), System.currentTimeMillis(),
                 FileTypeHelper.getInstance().getExtension(name));
         FileUpLoadListener current = listener;
@@ -195,6 +216,24 @@
     }
 
     /**
+     * Returns a file in the upload folder that did not exist before this call, trying the name as
+     * sent first and then "base (1).ext", "base (2).ext" and so on. The extension is the part from
+     * the last dot, unless that dot starts the name, so "a.tar.gz" becomes "a.tar (1).gz" and
+     * ".profile" becomes ".profile (1)". createNewFile checks for the file and creates it in one
+     * step, so two uploads with the same name at once never get the same file. If the upload then
+     * fails, receive deletes the reserved file like any partial one.
+     */
+    private File reserveFreeFile(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File file = new File(folder, name);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(folder, name.substring(0, split) + " (" + n + ")" + name.substring(split));
+        }
+        return file;
+    }
+
+    /**
      * Reads bytes up to LF, decodes them as UTF-8 and drops one trailing CR. Returns null only
      * when the stream ends before any byte is read; an empty line ending in LF gives "".
      */
